createIntent rejects IBinder, Size and SizeF values with IllegalArgumentException, although an Android Bundle can carry all three. Accept them as extras under their own key, so that callers can pass them like any other parameter. Types that remain unsupported must keep failing as they do now.

createIntent chooses a putExtra overload from the runtime type of each value, and whatever no branch accepts reaches the final else, which throws IllegalArgumentException. IBinder, Size and SizeF end up there because Intent has no putExtra overload for them, and Size, like SizeF before API 31, is neither Serializable nor Parcelable. The platform does support them as extras, but only through the Bundle setters putBinder, putSize and putSizeF. The gap therefore lies in this dispatch and not in what an Intent can hold.

I put each such value into a small Bundle under its key and hand that Bundle to intent.putExtras, which merges its entries into the existing extras. Calling putExtra with the Bundle itself would be wrong, because the receiver would then find a nested Bundle under the key instead of the value. Converting a Size to an IntArray would fit an existing branch, but it would lose the type and force every receiver to rebuild it. The new branches stand directly before the else, so a value that already matches an earlier branch, such as a binder class that is also Parcelable, keeps its present treatment.

Take the pair "preview" to Size(640, 480). At present it throws with the message "Intent extra preview has wrong type android.util.Size". With the new branch, intent.extras?.getSize("preview") returns Size(640, 480). A pair "callback" to Binder() fails today in the same way, naming android.os.Binder, and afterwards getBinder("callback") on the extras returns that binder. A SparseArray matches none of the new branches and still throws; I leave it out because its elements would need a check of their own.

The KDoc says that the matching type picks the putExtra overload, which is not true of these three types, so it has to mention the route through a Bundle. A test should read back one value of each new type with the matching Bundle getter. It should also mix them with an ordinary extra such as a BooleanArray, to prove that putExtras keeps earlier entries, and it should confirm that a SparseArray still raises IllegalArgumentException with the key and class in the message.

@@ -22,9 +22,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
+import android.util.Size
+import android.util.SizeF
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
@@ -101,9 +104,10 @@
 
         /**
          * Builds an explicit Intent for clazz and copies each pair into its extras. Branches are
-         * tried in order and the first matching type picks the putExtra overload; null becomes a
-         * null Serializable extra, and a type no branch accepts throws IllegalArgumentException
-         * naming the key and class.
+         * tried in order and the first matching type picks the putExtra overload; IBinder, Size and
+         * SizeF have no such overload and are merged in through a Bundle. null becomes a null
+         * Serializable extra, and a type no branch accepts throws IllegalArgumentException naming
+         * the key and class.
          */
         @JvmStatic
         fun createIntent(ctx: Context, clazz: Class<*>, params: Array<out Pair<String, Any?>>): Intent {
@@ -141,6 +145,11 @@
                         is CharArray -> intent.putExtra(key, value)
                         is ShortArray -> intent.putExtra(key, value)
                         is BooleanArray -> intent.putExtra(key, value)
+                        // Only Bundle has setters for these types; putExtras merges the entry into
+                        // the extras already set, so the value is found directly under key.
+                        is IBinder -> intent.putExtras(Bundle().apply { putBinder(key, value) })
+                        is Size -> intent.putExtras(Bundle().apply { putSize(key, value) })
+                        is SizeF -> intent.putExtras(Bundle().apply { putSizeF(key, value) })
                         else -> throw IllegalArgumentException(
                             "Intent extra " + key + " has wrong type " + value.javaClass.name
                         )
